Restarting the memory editor load can still overlap with the load it is meant to replace. If `cancelOrRestart` is called again while the previous load is still winding down after cancellation, the second call reloads immediately instead of waiting, and the first call then reloads once more. A restart should begin only after the earlier load has really finished, however often it is requested, and requests made during that wait should produce a single reload. When no load is running, a restart should still reload straight away. This matters because overlapping loads can race on the editor's state.

`cancelOrRestart` exists to keep two editor loads from overlapping. It takes `controller.loadJob`, and if that job counts as active it launches a coroutine that calls `cancelAndJoin` on it and then `controller.reload()`. Otherwise it calls `controller.reload()` directly. The file's header comment makes the same promise: a reload waits for any active load to finish cancelling.

The weak point is the condition `takeIf { it.isActive }`. In kotlinx.coroutines, `isActive` becomes false as soon as a job is cancelled, not when it ends. A cancelled job can go on running for a while, for example in a `finally` block, in non-cancellable work, or in a blocking call that does not notice cancellation. During that time `isActive` is false and `isCompleted` is also false. The present condition treats such a load as if it were already gone, which is exactly the state the function is supposed to wait out.

Take a load L that needs some time to clean up after cancellation, and two calls to `cancelOrRestart`. On the first call `L.isActive` is true, so a coroutine is launched, cancels L and suspends in the join. On the second call `L.isActive` is false, so `job` is null and `controller.reload()` runs at once, while L is still finishing. When L completes, the first coroutine resumes and calls `controller.reload()` again. That gives two reloads, and the first of them overlaps L. With the new lines the second call finds the restart still pending and returns, so there is one reload, and it comes after L has completed.

A second example needs only one call. Suppose L was cancelled by something other than this function and is still cleaning up. Today `isActive` is false, so the reload starts immediately beside L. With the new check `isCompleted` is false, so L still counts as unfinished and the reload waits for it. Calling `cancelAndJoin` on a job that is already cancelled is harmless: the cancel has no further effect and the join simply waits.

Replacing `isActive` with `!isCompleted` is therefore necessary, but it is not enough. With that change alone, the second call in the first example would launch its own coroutine, which would also join L. Both coroutines would resume when L ends and both would call `controller.reload()`, so the second reload would start while the load from the first had only just begun. I therefore keep the pending restart in `restartJob`, and a call that finds it active returns without doing anything more.

Dropping the later call loses nothing. The pending coroutine calls `controller.reload()` only after its wait, so while it is waiting, the reload it will perform still lies ahead of the later call and covers that request too. I considered cancelling the pending restart and launching a new one for each call instead. That would also end in one reload, but it would repeat the wait on the same load for no benefit, and the order of cancellation would be harder to follow.

While the restart waits, `controller.loadJob` could come to hold a different job. The editor screen reads `controller` from this view model, so a load may probably be started without passing through `cancelOrRestart`. For that reason the coroutine does not hold on to the job it saw first. After each `cancelAndJoin` it reads the load again through `unfinishedLoad()`, and it calls `reload()` only when that returns null. If the same completed job is still stored there, `isCompleted` is true and the loop ends after one pass.

The direct path stays as it is. If `loadJob` is null or its job has completed, and no restart is pending, `controller.reload()` is called synchronously and no coroutine is launched. `restartJob` needs no explicit clearing, because its `isActive` becomes false once the coroutine has finished or its scope has been cancelled, so a later call can start a new restart. I use a plain property without a lock, on the assumption that `cancelOrRestart` is called from the main thread, where `viewModelScope` also runs by default. The callers' thread still has to be checked.

One consequence should be accepted knowingly. If a load never finishes after being cancelled, the restart keeps waiting and later calls are absorbed by it, whereas today a second call would push a reload through. I think waiting is right, since the function's stated purpose is not to overlap loads, and a load that ignores cancellation forever would have to be fixed where it runs. The header comment also needs to say that repeated calls share one restart.

A test should use a load that holds its completion open after cancellation, for instance behind a gate awaited in a non-cancellable block. It should call `cancelOrRestart` twice, check that no new load starts while the gate is closed, then open the gate and expect exactly one. Further cases should cover a single call on a load that is already cancelled but unfinished, a call with no load running, which reloads immediately, and a call made after a restart has finished, which must trigger a fresh reload.

@@ -3,8 +3,9 @@
  * controller emits. init starts collecting saveRequests, an editor reload and an overview refresh
  * in viewModelScope. saveMemory logs changed saves and updates the overview only when the current
  * owner still matches the request's owner. It then emits the request to savedEvents and passes it
- * back to the controller. cancelOrRestart makes a reload wait for any active load to finish
- * cancelling.
+ * back to the controller. cancelOrRestart makes a reload wait until any earlier load has completed,
+ * including one that is already cancelled but still finishing. Calls made during that wait share
+ * one reload.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +48,12 @@
     val savedEvents = savedRequests.asSharedFlow()
 
     private var editTarget: MemoryEditTarget? = null
+
+    /**
+     * The latest restart that had to wait for a load. While it is active, its reload is still to
+     * come.
+     */
+    private var restartJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -138,19 +146,34 @@
         viewModelScope.launch { controller.onSaved(request, result) }
     }
 
+    /**
+     * Reloads the editor once no earlier load is running. A call made while a restart is still
+     * waiting is answered by that restart, so repeated calls lead to one reload.
+     */
     fun cancelOrRestart() {
+        // The pending restart has not called reload yet, so its reload also covers this call.
+        if (restartJob?.isActive == true) return
         val controller = this.controller
-        // Only a load that is still active is waited for. The new reload starts once cancelAndJoin
-        // has returned, that is, after the old load has finished.
-        val job = controller.loadJob?.takeIf { it.isActive }
-        if (job != null) {
-            controller.scope.launch {
-                job.cancelAndJoin()
-                controller.reload()
-            }
+        if (unfinishedLoad() == null) {
+            // With no unfinished load, reload is called directly and no coroutine is launched.
+            controller.reload()
             return
         }
-        // With no active load, reload is called directly and no coroutine is launched.
-        controller.reload()
+        restartJob = controller.scope.launch {
+            // The load is read again after each wait, because another one may have been started in
+            // the meantime.
+            var job = unfinishedLoad()
+            while (job != null) {
+                job.cancelAndJoin()
+                job = unfinishedLoad()
+            }
+            controller.reload()
+        }
     }
+
+    /**
+     * Returns the current load unless it has completed. isActive is not enough here: it turns false
+     * as soon as a load is cancelled, although the load may still be running.
+     */
+    private fun unfinishedLoad(): Job? = controller.loadJob?.takeIf { !it.isCompleted }
 }
